The age badge in the inventory list is hard or impossible to read for some vehicle colors. Every tinted badge gets white text, so a yellow or pale badge shows white on a light fill, and a white written as "#ffffff" gives white on white. Staff scan this list by age, so the number has to be legible whatever color arrives. Badge text should stand out from its tint. White in any spelling, and any fully transparent color, should look like a badge with no color. Dark tints that already read well keep their white text.

The tail of convert decides two things for the age badge: what fills it and what color the number is. The fill comes from vehicleList.colorType by way of toColorInt. Beyond whether the badge counts as colored, the text color does not depend on the fill at all. Either the badge counts as uncolored and gets important_color on a transparent background, or it counts as colored and gets white. White only works if the tint is fairly dark, and nothing here checks that.

The uncolored test has a second weakness. It compares the raw string with "#FFFFFF", so it recognises one spelling of white and no other. The comment above it admits that lowercase "#ffffff" counts as a real color. "#FFFFFFFF" and the name "white" slip through the same way, since Color.parseColor accepts them. All of these paint a white badge with white digits, and the age vanishes.

Transparency has the same kind of gap. The check color == 0 catches "#00000000" and the failure value of toColorInt, but "#00FFFFFF" parses to a nonzero integer whose alpha is zero. That produces an invisible fill with white text over whatever the row shows behind it. The row is probably white or close to it, because "#FFFFFF" is already treated as no color, so this case is most likely unreadable too.

I judge the parsed integer and not the string. Once parsed, every spelling of opaque white is the same value, Color.WHITE, and every fully transparent color has alpha zero. A small isBlankColor check on those two conditions replaces the three-part test. An empty colorType needs no clause of its own, because toColorInt returns 0 for it and 0 has zero alpha. Uppercasing the string before comparing would be smaller, but it would still miss "white" and the eight-digit form.

For real tints I want a measure of legibility, not a list of colors known to be light. Values arrive as free text, so any list would go stale. The support library that already supplies ContextCompat also has ColorUtils, whose calculateContrast gives the usual contrast ratio, from 1 for identical colors to 21 for black on white. Using it spares me hand-written luminance weights and gamma handling in a list adapter.

I considered simply picking whichever of white and important_color contrasts more. That would flip many mid-tone badges that read acceptably today, which is more visual change than the problem calls for. So white keeps priority, and only when its ratio falls under a floor of 3.0 does the other color get considered. Three is the common minimum for large or bold text and seems a fair bar for a short number in a badge. Some medium tints, orange among them, fall below it and do change, which is intended.

When white falls short I still compare the two candidates before switching. I do not know the exact value of important_color from this code; it is probably dark, given that it is the text color used with no fill. If a theme ever made it pale, switching blindly could make things worse. Keeping white unless the alternative really scores higher means the result is never less readable than it is now, by this measure.

Translucent tints need one extra step. ColorUtils.calculateContrast rejects a background that is not opaque with an IllegalArgumentException, so passing a value such as "#80FFFF00" straight in would crash the row. I first composite the fill over white, which is also closer to what the eye sees. That rests on the assumption that rows are white, so I put it in a named constant with a comment. The fill itself is still set to the color as supplied, alpha included; only the text decision uses the composite.

Two inputs show the difference. With "#ffffff", the present test finds a non-empty string that does not equal "#FFFFFF" and a nonzero color, so the badge is filled white and the text is white. Under the new check the parsed value equals Color.WHITE, so the fill is transparent and the text is important_color, exactly as for "#FFFFFF". With "#FFFF00", the present lines put white on yellow, a ratio of roughly 1.07. The new lines see that this is below 3.0 and move to important_color, provided it contrasts better, while the fill stays yellow.

"#FF0000" is the control case. White on pure red comes to about 4.0, above the floor, so the text stays white and the fill stays red. Empty strings and rejected text such as "#12" still give 0 from toColorInt and land in the transparent branch as before. The GradientDrawable cast keeps its requirement on the background type, and its warning comment moves along with it.

I move the tinting into its own method, since convert already binds the whole row and this decision now has enough substance to be read alone. It takes the view and the raw color string, and the capped age text stays where it is. The comment inside toColorInt, which explains why the caller reads 0 as no color, has to follow the new rule, and the summary at the top of the file should mention the readable text. Nothing public changes, so code that builds the adapter is unaffected.

A test should bind rows and look at the text color and fill together. It should pin that "#FFFFFF", "#ffffff", "#FFFFFFFF", "white", "#00FFFFFF" and an empty value all give the same uncolored badge. It should also pin that "#FF0000" keeps white text, that "#FFFF00" does not, and that "#80FFFF00" binds without an exception. Binding a yellow row and then a red one into the same recycled view is worth including, because both branches must set text and fill every time.

@@ -2,7 +2,8 @@
  * List adapter for the vehicle inventory list. Each VehicleList becomes a row of model, VIN, color
  * and warehouse, plus allot and lock markers, a finance badge and an age badge. Empty text fields
  * fall back to a shared no-info string. The finance badge is styled per financeFlag code, and the
- * age badge is tinted with the vehicle's colorType only when that parses to a usable color.
+ * age badge is tinted with the vehicle's colorType only when that parses to a usable color, with
+ * its text color chosen to stay readable on the tint.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class VehicleListAdapter extends BaseListAdapter<VehicleList> {
+
+    // Lowest contrast ratio at which white text is kept on a tinted age badge. The ratio runs from
+    // 1 for identical colors to 21 for black on white.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    // Rows are assumed to be white, so a translucent tint is judged as it looks over white.
+    private static final int ROW_COLOR = Color.WHITE;
 
     public VehicleListAdapter(Context context, List<VehicleList> data) {
         super(context, R.layout.item_inventory_car_model, data);
@@ -75,20 +84,28 @@
         // "999".
         ageView.setText(vehicleList.purReceiveAge > 999 ? "999+" : String.valueOf(vehicleList.purReceiveAge));
 
-        int color = toColorInt(vehicleList.colorType);
+        tintAgeBadge(ageView, vehicleList.colorType);
+    }
+
+    /**
+     * Fills the age badge with the vehicle's color and gives it a text color readable on that fill.
+     *
+     * @param ageView  车龄控件
+     * @param colorStr 颜色字符串
+     */
+    private void tintAgeBadge(TextView ageView, String colorStr) {
+        int color = toColorInt(colorStr);
 
         // The cast needs the age view's background to be a GradientDrawable, such as a shape
         // drawable. Any other background type throws ClassCastException.
         GradientDrawable background = (GradientDrawable) ageView.getBackground();
-        // An empty, "#FFFFFF" or unusable color gives a transparent badge with the important text
-        // color. Any other color fills the badge and turns the text white. The match is exact, so
-        // lowercase "#ffffff" counts as a real color, and "#00000000" parses to 0 and is treated
-        // as no color.
-        if (TextUtils.isEmpty(vehicleList.colorType) || "#FFFFFF".equals(vehicleList.colorType) || color == 0) {
+        // Both branches set text and fill, because a recycled row still carries the colors of the
+        // vehicle it showed before.
+        if (isBlankColor(color)) {
             ageView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
             background.setColor(Color.TRANSPARENT);
         }else {
-            ageView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ageView.setTextColor(pickAgeTextColor(color));
             background.setColor(color);
         }
     }
@@ -99,7 +116,7 @@
      */
     private int toColorInt(String colorStr) {
         // Returns 0 for an empty string or for text Color.parseColor rejects, such as "#12". Since
-        // 0 is also fully transparent black, the caller reads 0 as no color.
+        // 0 is also fully transparent black, isBlankColor reads it as no color.
         int color = 0;
         if (!TextUtils.isEmpty(colorStr)) {
             try {
@@ -110,4 +127,31 @@
         }
         return color;
     }
+
+    /**
+     * @param color 颜色值
+     * @return true for opaque white, however it was spelled, and for any fully transparent color
+     */
+    private boolean isBlankColor(int color) {
+        return color == Color.WHITE || Color.alpha(color) == 0;
+    }
+
+    /**
+     * Keeps white text while it is readable on the fill. Below that, the important text color is
+     * used, but only if it really stands out more than white does.
+     *
+     * @param fillColor 背景颜色值
+     * @return 文字颜色值
+     */
+    private int pickAgeTextColor(int fillColor) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        // calculateContrast throws for a background that is not opaque, so flatten the fill first.
+        int seenColor = ColorUtils.compositeColors(fillColor, ROW_COLOR);
+        double whiteContrast = ColorUtils.calculateContrast(white, seenColor);
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return white;
+        }
+        int important = ContextCompat.getColor(context, R.color.important_color);
+        return ColorUtils.calculateContrast(important, seenColor) > whiteContrast ? important : white;
+    }
 }
